The feedback list tests repeat the same scaffolding. Two tests each load the dashboard host, build the feedback list directly, wait for it to load and tap a row, with the same three lines copied between them. Four places check an intent's target by comparing a class name with the component's class name, written out in full each time. This makes the tests harder to read and easy to let drift apart. The repetition should be gathered so each test states only what it checks. No existing check may be weakened. The web-feedback test should also confirm which screen its tap opens, as the other tests already do.

Each of the last two tests starts the same way. It calls logIn, then dashboardHost(), then builds a FeedbackListActivity with Robolectric.buildActivity(...).setup().get(). Then it calls tapRow on the list returned by loaded(feedback). Only the row position differs: 0 for the surveys row and 2 for the web-feedback row. The comment explaining why the activity is built directly instead of through the route sits in only one of the two copies, so a reader of the other test has no explanation.

The second kind of repetition is the target check. The test compares SomeActivity.class.getName() with intent.getComponent().getClassName() for NativeFeedbackActivity, FeedbackActivity, SurveyListActivity and BrowserActivity. Each line says the same thing, "this tap opens that screen", but the reader has to parse the call chain every time.

I will extract two private helpers. The first takes a row position, loads the dashboard host, builds the feedback list directly, waits for it with loaded() and returns the intent from tapRow. The comment about building directly moves onto this helper, so it now explains both tests. The second helper takes the expected activity class and an intent and asserts on the component's class name. Its assertEquals has the same expected and actual values as today, so every existing check stays exactly as strict and fails with the same message.

I keep logIn in each test instead of folding it into the helper. Logging in is a precondition the reader should see. The first test logs in too but goes through the route, so it would not use the helper anyway. I make the tap helper an instance method because I cannot be sure dashboardHost and tapRow are static in the base class, and an instance method works in either case. The assert helper only calls assertEquals, so it can be static like loaded and text.

The routed test could also be folded into the helper by adding a flag for "route or direct". I prefer not to. That test deliberately opens the screen through openRoute and checks the header texts, and a flag would hide that difference rather than clarify it. Its tapRow calls stay as they are and only its two target checks change to the assert helper.

Take the web-feedback test as an example. Today, tapping row 2 gives an intent that goes straight into buildActivity(FeedbackActivity.class, next) without any check. If the row ever opened the wrong screen, the failure would surface later as a confusing null WebView or a wrong URL. With the new lines, the test also asserts that the intent targets FeedbackActivity, matching what the routed test already checks for the same row. This is a new check, not a loosened one. For the surveys row, tapping position 0 today compares SurveyListActivity's name with the component's class name. With the helper it makes the same comparison, just in one short line.

Edge cases are few. loaded() still only waits for the adapter to be attached, and the helper calls it exactly as the tests did, so the timing behaviour is unchanged. The intent returned by the helper is the same object tapRow returned before. The later buildActivity calls, the survey count, the Urldetails extra, the WebView URL and the cookie checks therefore see the same values. No new imports are needed: Intent, Robolectric and assertEquals are already imported.

What the tests pin down afterwards is the same set of facts as before, plus the new target check. Row 1 opens the native form carrying feedback id "1". Row 2 opens FeedbackActivity both through the route and from the directly built list, with the title "Staff survey" through the route. Row 0 leads to the survey list, whose second entry opens the browser on the canteen survey URL. The web-feedback page loads with the session cookie set. Each test now reads as setup, taps and their checks.

@@ -48,22 +48,18 @@
         // Row 1 opens the native form carrying feedback id "1", and row 2 opens the web form
         // carrying its title.
         Intent nativeForm = tapRow(activity, list, 1);
-        assertEquals(NativeFeedbackActivity.class.getName(), nativeForm.getComponent().getClassName());
+        assertOpens(NativeFeedbackActivity.class, nativeForm);
         assertEquals("1", ((FeedbackItem) nativeForm.getParcelableExtra(NativeFeedbackActivity.FEEDITEM_TAG)).getFeedbackid());
         Intent web = tapRow(activity, list, 2);
-        assertEquals(FeedbackActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, web);
         assertEquals("Staff survey", ((FeedbackItem) web.getParcelableExtra(FeedbackActivity.FEEDITEM_TAG)).getTitle());
     }
 
     @Test
     public void surveyListOpensTheTappedSurveyInTheBrowser() {
         logIn("jsmith", "secret1");
-        dashboardHost();
-        // Here the activity is built directly, after the dashboard host is loaded, rather than
-        // through the route.
-        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        Intent next = tapRow(feedback, loaded(feedback), 0);
-        assertEquals(SurveyListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFeedbackRowAfterDashboard(0);
+        assertOpens(SurveyListActivity.class, next);
 
         SurveyListActivity activity = Robolectric.buildActivity(SurveyListActivity.class, next).setup().get();
         ListView surveys = activity.findViewById(R.id.survey_list);
@@ -74,7 +70,7 @@
         assertEquals("Canteen survey", text(surveys, 1, android.R.id.text1));
 
         Intent browser = tapRow(activity, surveys, 1);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(BrowserActivity.class, browser);
         Urldetails url = (Urldetails) browser.getSerializableExtra("url");
         assertEquals("Canteen survey", url.getBrowsertitle());
         assertEquals("http://127.0.0.1:8089/public/survey/2", url.getUrl());
@@ -83,9 +79,8 @@
     @Test
     public void webFeedbackLoadsThePageWithTheSessionCookie() {
         logIn("jsmith", "secret1");
-        dashboardHost();
-        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        Intent next = tapRow(feedback, loaded(feedback), 2);
+        Intent next = tapFeedbackRowAfterDashboard(2);
+        assertOpens(FeedbackActivity.class, next);
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         WebView web = activity.findViewById(R.id.browserweb);
@@ -96,6 +91,21 @@
         // contains() is used because the cookie string may hold other cookies beside the session
         // one set by logging in.
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:8089/").contains("ch_session="));
+    }
+
+    /**
+     * Taps a row of a feedback list that is built directly, after the dashboard host is loaded,
+     * rather than through the route, and returns the intent the tap starts.
+     */
+    private Intent tapFeedbackRowAfterDashboard(int position) {
+        dashboardHost();
+        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        return tapRow(feedback, loaded(feedback), position);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The feedback list once the stand-in's answer is shown. */
